When an order of type "minipg" or "ser" is paid on a device where Alipay is not installed, or where the deep link cannot be opened, the caller never finds out. For "minipg" the launch failure is not even caught, so it escapes the UI-thread runnable and can bring the app down. For "ser" every failure is silently swallowed. In both cases the caller's PayCallback is left waiting forever. A failure to hand the payment over to Alipay on these routes should be reported through the callback as a failed payment with a readable message. A successful launch should behave exactly as it does today.

Today pay() stores the callback, parses the order on the UI thread and branches on the lowercased type. The "minipg" branch builds an alipays:// link, wraps it in an ACTION_VIEW intent and calls activity.startActivity. Its only catch is for UnsupportedEncodingException, and that catch is empty. The "ser" branch builds a similar link, runs it through Intent.parseUri, adds CATEGORY_BROWSABLE and starts it. Everything there sits inside a catch of Exception whose body is blank, and the comment above it says so. Both branches then return without ever touching the callback.

The cause of the gap is simple. On a device with nothing registered for the alipays scheme, startActivity throws ActivityNotFoundException. In "minipg" nothing catches it, so it propagates out of the Runnable passed to runOnUiThread. In "ser" it is caught and dropped. Either way the PayCallback that pay() just stored never hears a result. For payment code, a caller that never gets an answer is about as bad as a crash, because it cannot show the user anything or unlock its UI.

What I want is one small private helper that forwards a failure message to the stored callback when one is set. It should pass empty account and token strings, the same as the SDK route does in the handler. It also needs a named status constant for these failures. I will use 4000, the status the Alipay SDK itself uses for a failed order. A caller that already maps SDK status strings to outcomes then treats a failed launch as a failed payment without needing a new case. "minipg" gets a second catch for ActivityNotFoundException, and its encoding catch reports too instead of staying empty. "ser" gets an ActivityNotFoundException catch ahead of the general one, and the general catch reports a generic "cannot open" message. The import for ActivityNotFoundException is needed.

The class already has isAlipayInstalled, and it is tempting to call that before launching. I prefer to react to the launch itself. isAlipayInstalled reads the package manager of the constructor's activity rather than the one passed to pay(). On newer Android versions, package visibility rules can make getPackageInfo report a missing package even when the app is present. And an installed package still does not guarantee that the intent resolves. Catching the actual failure of startActivity covers all of these with no extra lookup, and it leaves isAlipayInstalled untouched for whoever uses it now.

Take an example on a device without Alipay: the order {"type":"minipg","appId":"1","url":"u","path":"p","pre_order":"x"}. Today startActivity throws ActivityNotFoundException out of the UI runnable, and the test-style callback that collects "type msg" strings gets nothing. With the change, the callback receives 4000 and "未安装支付宝", so the collected entry is "4000 未安装支付宝". A "ser" order on the same device gets the same entry instead of silence. Because startActivity throws before HyH5PayActivity.setPendingTag("abc") runs, the pending tag stays unset, which is right when nothing was opened.

On a device where the link opens, neither catch runs. The route returns just as before, without calling the callback, and the pending tag is set for "ser" as today. The H5 route and the SDK route are not touched. The empty-param report with type 1 and the handler's conversion of the SDK status string also stay as they are.

Some comments become false and need fixing: the header sentence claiming the deep-link routes never call the callback, and the "ser" comment saying failures are swallowed without reporting. An encoding failure in "minipg" gets its own message. In "ser" it goes through the general catch, as does a URISyntaxException from parseUri. The callback is called on the UI thread here, which matches the SDK route, where the handler delivers results on the main looper.

A test should start a "minipg" and a "ser" order where no activity handles the alipays scheme. It should assert that each yields exactly one result, "4000 未安装支付宝", and that pay() does not throw. It should also check that when the link resolves, no result is reported, so a successful launch keeps its current silent behaviour.

@@ -4,12 +4,14 @@
  * for "minipg" or "ser", or the Alipay SDK for any other or missing type. The SDK route decodes
  * the Base64 order string and runs the synchronous PayTask.payV2 call on a worker thread. It then
  * posts the result map to a main-looper Handler, which turns it into a status code and message for
- * the callback. The deep-link and H5 routes never call the callback.
+ * the callback. The H5 route never calls the callback, and the deep-link routes call it only when
+ * the link cannot be handed to Alipay.
  */
 package com.hy.multiapp.master.m_pay.alipay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +40,11 @@
 
   private static final int SDK_PAY_FLAG = 1;
   private static final int SDK_CHECK_FLAG = 2;
+  /**
+   * Reported when a deep-link route cannot open Alipay. It is the status the SDK uses for a failed
+   * order, so callers treat it as a failed payment.
+   */
+  private static final int ALIPAY_LAUNCH_FAILED = 4000;
 
   public static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
@@ -102,6 +109,16 @@
   public AlipayProcessor(Activity activity) {
     this.activity = activity;
 
+  }
+
+  /**
+   * Tells the callback that a deep-link route could not hand the payment to Alipay. The account and
+   * token are empty, as on the SDK route.
+   */
+  private void reportLaunchFailure(String msg) {
+    if (callback != null) {
+      callback.onResult(ALIPAY_LAUNCH_FAILED, msg, "", "");
+    }
   }
 
   /**
@@ -188,14 +205,17 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
                 activity.startActivity(intent);
               } catch (UnsupportedEncodingException e) {
+                reportLaunchFailure("支付参数编码失败");
+              } catch (ActivityNotFoundException e) {
+                reportLaunchFailure("未安装支付宝");
               }
               return;
             } else if (TextUtils.equals(type, "ser")) {
               String scheme = null;
               try {
                 // url and redirect_uri are joined and encoded together as one url parameter. Any
-                // failure to encode, parse or start is swallowed, and the method returns without
-                // reporting.
+                // failure to encode, parse or start is reported to the callback as a failed
+                // launch, and the pending tag is left unset.
                 scheme = "alipays://platformapi/startapp?appId=20000067&url="
                     + URLEncoder.encode(payOrderInfo.getUrl()+"&redirect_uri="+payOrderInfo.getRedirect_uri(), "UTF-8");
                 Uri.parse(scheme);
@@ -203,8 +223,10 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 activity.startActivity(intent);
                 HyH5PayActivity.setPendingTag("abc");
+              }catch (ActivityNotFoundException e) {
+                reportLaunchFailure("未安装支付宝");
               }catch (Exception e) {
-
+                reportLaunchFailure("无法打开支付宝");
               }
               return;
             }
